The collage test's checks on the flip and rotate buttons only prove that something in the drawn collage changed after each press. An edit applied to the wrong piece, or to both pieces, would pass just as well. The test also never confirms that, once a piece is selected, the buttons stop answering with the "Please select the image to …" refusal. The photo-replacement step checks a single green pixel, so stray changes elsewhere in the right piece would go unnoticed. The test should prove that each edit and the replacement change only the selected left piece.

Today the editing part of collageShowsPhotosAndEditsTheSelectedPiece selects the red piece with a down and an up touch at (w / 4, h / 2). It then presses the horizontal flip, rotate and vertical flip buttons in turn. After each press the only check is assertFalse(before.sameAs(draw(puzzle))). That is true as soon as any pixel of the whole view differs. A flip that landed on the green piece would satisfy it. So would a flip applied to every piece, or a press that only redrew the selection border differently. The test's own comment says the black quarter makes the change visible, but nothing says where the change must be.

The same weakness applies to the replacement step. After the blue file is delivered through receiveResult, the test samples one point in each half: (w * 3 / 8, h * 3 / 4) must be blue and (w * 7 / 8, h * 3 / 4) must still be green. One pixel within a tolerance of 16 per channel cannot show that the right piece came through untouched. The green photo has a black top-left quarter, and if the wrong piece were also re-decoded or re-cropped, the black area could shift while that lower-right sample stayed green.

The fix I want is a region comparison. I split the drawn collage into column strips. Columns from 0 up to w * 3 / 8 lie inside the left piece. Columns from w * 5 / 8 up to w lie inside the right piece. The band between them holds the cut line at w / 2 and the selection border drawn along the left piece's right edge. For every edit I require the left strip to differ between before and after, and the right strip to be identical pixel for pixel. Exact equality is fair on the right side, because nothing about that piece should be redrawn differently when only the other piece's matrix changes.

I considered comparing the two halves at exactly w / 2. That would put the cut line and the selection highlight into both strips, and either could flicker with antialiasing or with selection state. A margin of an eighth of the width on each side keeps the strips clear of both.

For the left strip, I check that the change really falls inside 0 to w * 3 / 8. The piece is w / 2 wide and h tall. A square 64 px photo is probably centre-cropped to fill it, so its visible black area sits in the upper part of columns near 0 to w / 4. A horizontal flip mirrors it about w / 4, into columns w / 4 to w / 2. A quarter turn moves it to a lower or left corner of the piece. A vertical flip moves it top to bottom. Each of these alters pixels in columns below w * 3 / 8, so the stricter check still holds. It replaces the whole-view sameAs check, which is weaker.

I also want to pin down that the buttons act rather than refuse once a piece is selected. ShadowToast.getTextOfLatestToast would still return the "replace" message left from the earlier loop, so reading the text proves nothing. Instead I take ShadowToast.shownToastCount() just after the touches and require the same count after the three edits. A refusal toast alongside some incidental redraw would then fail.

To read a strip I need a small helper, columns(bitmap, left, right). It returns the pixels of columns left up to but excluding right, row by row. It uses getPixels with a stride equal to the strip width, so row y starts at index y * (right - left). The existing pixels helper becomes the special case columns(bitmap, 0, width). It returns the same array as before, so the layout picker and mask tests see no difference. The file header lists what the helpers do, so it gets a mention of the strip comparison.

For the replacement I draw the collage once before receiveResult and once after. I reuse that single after bitmap for the blue and green samples instead of drawing twice, and I add the exact right-strip equality. The loop's before variable is scoped inside the for statement, so a new before after the loop does not clash.

For example, take a view 400 px wide. The left strip is columns 0 to 149 and the right strip is columns 250 to 399, since 400 * 3 / 8 is 150 and 400 * 5 / 8 is 250. Suppose a buggy flip mirrored the green piece. Under the present lines, sameAs returns false and the test passes. Under the new lines, columns 250 to 399 differ and assertTrue fails. Now suppose a flip silently did nothing but showed a toast. Today sameAs returns true and assertFalse already fails. With the change, the left-strip check fails the same way, and the toast count would also catch it. The integer divisions only matter for tiny widths, where the left strip would come out empty.

@@ -3,8 +3,8 @@
  * by drawing views into bitmaps and reading pixels. Photos are made in code as solid colours with
  * a black top-left quarter. They are either inserted into MediaStore with a date taken or written
  * to the cache dir. Helpers start the screens with intents holding type, piece_size and theme_id,
- * tap grid items, and compare colours channel by channel within 16. The last test draws every
- * layout from LayoutProvider one area at a time.
+ * tap grid items, compare colours channel by channel within 16, and compare strips of columns
+ * pixel for pixel. The last test draws every layout from LayoutProvider one area at a time.
  */
 package com.bramerel.collagemaker;
 
@@ -187,13 +187,20 @@
         // A down and an up at the centre of the left half select the red piece.
         touch(puzzle, MotionEvent.ACTION_DOWN, w / 4, h / 2);
         touch(puzzle, MotionEvent.ACTION_UP, w / 4, h / 2);
+        // With a piece selected, the edit buttons act instead of refusing, so no further toast
+        // appears.
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 3; i++) {
             Bitmap before = draw(puzzle);
             collage.findViewById(buttons[i]).performClick();
-            // Each flip and the rotation must change the drawn collage; the black quarter makes
-            // the change visible.
-            assertFalse(before.sameAs(draw(puzzle)));
-        }
+            Bitmap after = draw(puzzle);
+            // Each flip and the rotation must change the left piece; the black quarter makes the
+            // change visible. The columns from 5/8 across lie inside the green piece, clear of the
+            // cut line and the selection border, and must stay exactly as they were.
+            assertFalse(Arrays.equals(columns(before, 0, w * 3 / 8), columns(after, 0, w * 3 / 8)));
+            assertTrue(Arrays.equals(columns(before, w * 5 / 8, w), columns(after, w * 5 / 8, w)));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
         collage.findViewById(R.id.change_image_button).performClick();
         // The change button starts a chooser for a result, with the GET_CONTENT intent inside it
         // as EXTRA_INTENT.
@@ -201,10 +208,14 @@
         Intent getContent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
         Uri blue = Uri.fromFile(writePhoto(Color.BLUE));
-        // Delivering a blue file as the chooser's result replaces only the selected left piece.
+        Bitmap before = draw(puzzle);
+        // Delivering a blue file as the chooser's result replaces only the selected left piece:
+        // the green piece's columns come through the replacement untouched.
         shadowOf(collage).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(blue));
-        assertColour(Color.BLUE, draw(puzzle).getPixel(w * 3 / 8, h * 3 / 4));
-        assertColour(Color.GREEN, draw(puzzle).getPixel(w * 7 / 8, h * 3 / 4));
+        Bitmap after = draw(puzzle);
+        assertColour(Color.BLUE, after.getPixel(w * 3 / 8, h * 3 / 4));
+        assertColour(Color.GREEN, after.getPixel(w * 7 / 8, h * 3 / 4));
+        assertTrue(Arrays.equals(columns(before, w * 5 / 8, w), columns(after, w * 5 / 8, w)));
     }
 
     @Test
@@ -376,9 +387,15 @@
     }
 
     private static int[] pixels(Bitmap bitmap) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // The stride equals the width, so row y starts at index y * width.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return columns(bitmap, 0, bitmap.getWidth());
+    }
+
+    /** The pixels of the columns from left up to but excluding right, row by row. */
+    private static int[] columns(Bitmap bitmap, int left, int right) {
+        int width = right - left;
+        int[] pixels = new int[width * bitmap.getHeight()];
+        // The stride equals the strip width, so row y starts at index y * width.
+        bitmap.getPixels(pixels, 0, width, left, 0, width, bitmap.getHeight());
         return pixels;
     }
 
